Looking up device models by key runs all matching values together. When two entries share a key, one holding "a" and the other "b", the caller gets "ab", which looks the same as a single entry holding "ab". The boundary between configured values is lost and cannot be recovered.

Let callers of `getDeviceModels` optionally say what text should stand between the joined values, so that the result can be split or displayed properly. Asking for no separator, or passing only the key as today, must give the same result as now, including the null and empty-string cases.

`getDeviceModels` walks the configured models, compares each trimmed stored key with the requested one, and appends every matching value to a single `StringBuilder`. Nothing is written between two values, and the comment above the comparison says so outright: "a" and "b" give "ab". For a key that occurs once this is harmless. For a key that occurs several times, the result loses the information about where one value stops and the next begins.

That loss cannot be repaired by the caller. Two entries with "a" and "b" produce "ab", and so does one entry with "ab". A caller that wants to test a device against the individual values, or just print them legibly, has only the fused text to work from. The boundaries are known only inside the loop, so the choice of what goes between values has to be made there.

I want the separator to be an argument of the lookup and not a fixed character. A fixed comma would change what existing callers receive, and `ModelConfig` already calls `getDeviceModels(featureName)` and returns the result directly. So the one-argument form has to stay and keep giving the plain concatenation. The loop moves under a two-argument `getDeviceModels`, and the one-argument form passes null for the separator. That keeps a single place where keys are matched, so the two forms cannot drift apart in how they trim or compare.

Returning a list of values would be the other natural shape, and the sibling lookup for filters does return one. It would avoid the question of a value that itself contains the separator. But this method's contract is a string, and a second return type would bring its own decisions about null values and about which lookup to prefer. An optional separator is the smaller step and stays close to what the method already does. The price is that values are not escaped, so the caller has to pick a separator that does not occur in them; I state that in the Javadoc.

The detail most likely to go wrong is deciding when to write the separator. Checking whether the builder already has content looks tempting, but it fails if the first matching value is an empty string: the builder is still empty at the second match, and the separator would be skipped. With values "" and "b" and a comma, the result should be ",b", not "b". So I track whether a match has been seen in a boolean, `hasMatch`, set after each append. The separator then goes before every matching value except the first, and never trails.

Working through the simple case: with two models under the same key holding "a" and "b", the present loop gives "ab". Under the new lines, the key alone still gives "ab", because `useSeparator` is false for a null separator and the extra append never runs. The same key with "," gives "a,b". With a single match "ab" and ",", the result is "ab", which can now be told apart from the two-value case.

The other outcomes stay as they are for both forms. No models or an empty key still return null, and a key that matches nothing still returns an empty string, since the separator is only written on a second or later match. The value itself is appended by the same call as before, so whatever a missing value turns into today, it turns into tomorrow. The comment about values being joined with no separator would become false, so it has to be reworded along with the loop.

A test should pin down the one-argument result for two matches, and the equality of that result with a null and an empty separator. It should also cover a comma with one, two and three matches, an empty first value, and non-matching entries sitting between matching ones, which must not leave stray separators. The null and empty-string returns deserve a check through both forms.

@@ -22,12 +22,15 @@
     private List<AIFilterFeature> featureFilters;
 
     /**
-     * Concatenates the values of all device models whose key matches.
+     * Joins the values of all device models whose key matches, in list order.
+     * The separator stands only between two values, never before the first or after the last.
+     * Values are not escaped, so choose a separator that does not occur in them.
      *
      * @param deviceModelKey key to match
-     * @return str
+     * @param separator text to put between two values, null or empty for none
+     * @return joined values, or null when there are no models or the key is empty
      */
-    public String getDeviceModels(String deviceModelKey) {
+    public String getDeviceModels(String deviceModelKey, String separator) {
         // Returns null when there are no models or the key is empty. Otherwise it returns a
         // string, which is empty when nothing matches.
         if (ArrayUtil.isEmpty((Collection) deviceModels)) {
@@ -38,18 +41,38 @@
             return null;
         }
 
+        boolean useSeparator = !TextUtils.isEmpty(separator);
+        boolean hasMatch = false;
         StringBuilder contentBuilder = new StringBuilder();
         for (DeviceModel model : deviceModels) {
             if (model == null) {
                 continue;
             }
             // Only the stored key is trimmed, and the argument is compared as given. Matching
-            // values are joined in list order with no separator, so "a" and "b" give "ab".
+            // values are joined in list order, so "a" and "b" give "ab" without a separator and
+            // "a,b" with a comma.
             if (deviceModelKey.equals(model.getKey().trim())) {
+                // The builder length cannot tell whether a value came before, because that value
+                // may have been an empty string.
+                if (useSeparator && hasMatch) {
+                    contentBuilder.append(separator);
+                }
                 contentBuilder.append(model.getValue());
+                hasMatch = true;
             }
         }
         return contentBuilder.toString();
+    }
+
+    /**
+     * Concatenates the values of all device models whose key matches, with nothing between them.
+     * Use {@link #getDeviceModels(String, String)} to keep the values apart.
+     *
+     * @param deviceModelKey key to match
+     * @return concatenated values, or null when there are no models or the key is empty
+     */
+    public String getDeviceModels(String deviceModelKey) {
+        return getDeviceModels(deviceModelKey, null);
     }
 
     /**
